The Bluetooth discoverability parameter asks a single settings source for its value. If that source has nothing, or holds a value that fails the validity check, the result is a NULL_OR_BLANK failure, even when another settings source on the device holds a usable value.

Callers should be able to supply an optional second settings source. It should be asked for the same setting, under the same check, only when the first source gives no valid value. If neither source has one, the failure stays as it is today. Callers that supply no second source, from Kotlin or Java, must keep compiling and get the same results.

BluetoothDiscoverability takes one Settings object, SystemSettings by default, and getDeviceParameterResult reads from it exactly once. Both branches on counter end in the same settings.get call with a decoded name. The value is then passed to isValid, and a rejected value is set to null. From that point a rejected value and a missing one are treated alike, and both end in the NULL_OR_BLANK failure.

The need comes from that single read. A caller who knows of a second place where the setting may live has no way to offer it. Writing a Settings wrapper that tries two sources covers only half of the case. Such a wrapper can move on when the first source returns null, but it cannot tell that a non-null value is going to be rejected, because isValid is private to this class. The choice between sources therefore has to be made here, where the check result is known.

I add a third constructor parameter, fallback, which is nullable and defaults to null. A list of sources would be more general, but it would either replace the settings parameter that callers may already pass, or sit beside it and leave the order unclear. One optional extra source states the order plainly: settings first, then fallback.

The constructor signature needs some care. Kotlin callers are fine with an extra defaulted parameter once they are recompiled. Java callers can only use a constructor that really exists with their argument list, and today that is the one taking an Application and a Settings. With three parameters and nothing else, that two-argument form would disappear for them. Marking the constructor with @JvmOverloads keeps it, and as a side effect Java also gains a form that takes only the Application.

Inside getDeviceParameterResult the two branches currently read the setting themselves. If I kept that, the fallback read would have to be repeated in each branch. Instead, each branch now only produces the name, and the reading happens once after them. The derivation of length and bias in the branches stays as it is, and so does the decode call, so the same name reaches settings as before.

The read and the check move together into a private function, readValid, which takes a source and a name. It returns the value if it passes, and null if it is missing or rejected. On rejection it still sets flagB to (flagA + 85) % 128, as the present code does. The elvis operator then expresses the order: the fallback is read only if readValid returns null for settings. When settings has a valid value, fallback is not touched at all, which matters if reading the second source is slow or needs a permission.

The counters are the part that could go wrong, because isValid can now run twice for one result. It computes flagB + 91, stores that modulo 128 in flagA, and takes a throwing branch when the sum is even. Suppose flagA is 1 at the start. Then counter is 22 and flagB is 22, so the first check computes 113 and flagA becomes 113. If the value is rejected, flagB becomes 198 % 128, which is 70. The second check computes 161, which is odd, so it does not throw, and flagA becomes 33. This holds in general: an odd flagA plus 85 is even, and an even flagB plus 91 is odd. I record this at the counter step in isValid, because a later change to either constant could break the second check.

Two inputs show the difference. Say settings returns null and fallback returns "1", and assume the pattern accepts "1". Today there is nowhere to pass the second source, and the result is the NULL_OR_BLANK failure. With the new code, readValid(settings, name) returns null, readValid on fallback returns "1", and the result is a StringValue holding "1". Now say settings returns a value that isValid rejects and no fallback is given. The present code sets the value to null and fails. The new code gets null from readValid, fallback?.let also gives null, and the same failure is returned with the same flagB.

The comment at the top of the file says that a non-matching or missing value yields the failure. That is no longer the whole rule once a second source exists, so it has to describe the fallback as well. The class documentation should say when the fallback is consulted.

A test should use fake Settings objects that record their calls. It should pin down that a valid first value wins and leaves the fallback unread, that a null first value and a rejected first value both lead to the fallback, and that both sources are asked for the same name. It should also cover rejection by both sources, which must give NULL_OR_BLANK, and repeat that case a few times on one instance to exercise the shared counters. Finally, the two-argument constructor should be called from Java so that its signature stays in place.

@@ -1,6 +1,8 @@
 /*
  * Reads one system setting and keeps it only when it matches a regex. The regex pattern is itself
- * decoded on every isValid call. A non-matching or missing value yields a NULL_OR_BLANK failure.
+ * decoded on every isValid call. When a fallback source is given, a missing or non-matching value
+ * leads to the same setting being read there, under the same check. A NULL_OR_BLANK failure is
+ * returned when no source gives a matching value.
  * The companion's decode is a pair-by-pair substitution over a square grid of unmasked key chars,
  * where size is the side of the grid. A doubled pair just has bias subtracted, pairs in one column
  * use shiftedIndex, pairs in one row move both columns by one, and any other pair swaps columns.
@@ -29,8 +31,15 @@
 
 /**
  * Bluetooth discoverability.
+ *
+ * The value is read from [settings]. If that source has no valid value and a [fallback] is given,
+ * the same setting is read from the fallback instead.
  */
-class BluetoothDiscoverability(application: Application, private val settings: Settings = SystemSettings(application)) : DeviceParameter() {
+class BluetoothDiscoverability @JvmOverloads constructor(
+    application: Application,
+    private val settings: Settings = SystemSettings(application),
+    private val fallback: Settings? = null
+) : DeviceParameter() {
 
     /**
      * The parity of flagA + 21 chooses how length and bias are derived. With flagA 1 the counter
@@ -39,13 +48,13 @@
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val counter = flagA + 21
         flagB = counter % 128
-        var value: String?
+        val name: String
         if (counter % 2 != 0) {
             val length = 92 % KeyEvent.keyCodeFromString("")
             val bias = (46 ushr (ViewConfiguration.getMinimumFlingVelocity() * 8)).toByte()
             val os = arrayOfNulls<Any>(1)
             decode(length, bias, "", os)
-            value = settings.get((os[0] as String).intern())
+            name = (os[0] as String).intern()
         } else {
             // keyCodeFromString returns KEYCODE_UNKNOWN (0) for an unrecognised string, giving
             // length 25. bias is 117 plus the fling velocity shifted right by 16.
@@ -53,19 +62,27 @@
             val bias = ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 117).toByte()
             val os = arrayOfNulls<Any>(1)
             decode(length, bias, "", os)
-            value = settings.get((os[0] as String).intern())
-        }
-        // A value that fails isValid is treated the same as a missing one.
+            name = (os[0] as String).intern()
+        }
+        // The fallback is read only when the first source gives no valid value.
+        val value = readValid(settings, name) ?: fallback?.let { readValid(it, name) }
         if (value != null) {
-            if (!isValid(value)) {
-                flagB = (flagA + 85) % 128
-                value = null
-            }
-            if (value != null) {
-                return DeviceParameterResult.Success.StringValue(value)
-            }
+            return DeviceParameterResult.Success.StringValue(value)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the setting [name] from [source]. A value that fails isValid is treated the same as a
+     * missing one, so both give null.
+     */
+    private fun readValid(source: Settings, name: String): String? {
+        val value: String? = source.get(name)
+        if (value != null && !isValid(value)) {
+            flagB = (flagA + 85) % 128
+            return null
+        }
+        return value
     }
 
     companion object {
@@ -227,7 +244,9 @@
             // calls.
             val pattern = (os[0] as String).intern()
             val matches = Regex(pattern).e(value)
-            // This step only advances flagA from flagB, modulo 128.
+            // This step only advances flagA from flagB, modulo 128. An odd counter leaves flagA odd,
+            // and readValid then makes flagB even after a rejected value. The counter is therefore
+            // odd again when the fallback is checked, and the throw below is not reached.
             val counter = flagB + 91
             flagA = counter % 128
             if (counter % 2 == 0) {
